Enemies in a maze level only ever take a random step each tick. Even when the prince stands a few tiles away in a straight corridor, they drift off just as often as they come closer. Adjacent enemies may also wander away by chance, so the danger the game describes rarely builds up.

Enemies that come within a few steps of the prince along the corridors should follow him, and those further away should keep wandering. The range should grow with the level. On the screen, a hunting enemy should look different from a wandering one, and the status page should show how many enemies are hunting.

Each tick, every enemy draws a direction with random.nextInt(4) and moves one tile that way if the tile is open, is not the gate, and holds neither another enemy nor the prince. The prince's position plays no part in the choice. It only matters afterwards, when nextToPrince decides whether the tick costs a life point. Even an enemy that is already beside the prince takes its random step, and three times out of four that step carries it away or is refused. That is why the threat stays weak: contact happens by accident and does not last.

What I want is a simple hunting rule. If the prince is at most a certain number of steps away, measured along open tiles and not in a straight line, the enemy walks toward him. Otherwise it keeps its present random walk. Walls matter here. Two tiles can be close on the grid yet far apart through the maze, and an enemy that noticed the prince through a wall would stick to that wall and never arrive.

The file already holds the right tool. drawHint runs a breadth-first search from the prince over the tiles open() accepts and keeps each tile's predecessor in a from array. In a search that starts at the prince, the predecessor of any reached tile is a neighbour one step closer to him. So for an enemy on tile at, the tile from[at] is exactly where it should step to hunt. A search from each enemy toward the prince would cost one search per enemy. A single search from the prince, with a distance array filled beside from, serves every enemy at once.

I therefore move the search out of drawHint into its own routine. It fills from, a distance array and the queue, and returns how many tiles it reached. It expands every reachable tile and does not stop at the first key. drawHint then walks the queue in order and takes the first key or gate, as it does now. Because the tiles before that target are expanded in the same order as in the present loop, the first target found and its predecessor chain are the same as today. The hint path therefore does not change. The search keeps the border reasoning of the current code: only open tiles are queued, open tiles never lie on the all-wall border, and so next stays inside the arrays.

Arrays are the next question. drawHint runs from paint on the display thread, and tick runs on the timer thread while holding the lock. If they shared scratch arrays, the two searches could overwrite each other. drawHint therefore keeps allocating its own arrays per paint, as it does now. tick gets three arrays of size*size, held as fields and allocated in the constructor once buildMaze has set size. tick is synchronized and nothing else uses these arrays, so they need no further protection, and the timer does not make garbage on every tick.

The search ignores enemies, because open() looks only at walls and the gate. That is what I want. The distances describe the maze and the prince, who does not move while tick holds the lock. They stay correct while the loop moves enemies one after another. Each hunter still goes through the existing acceptance test, so two enemies never share a tile, and a hunter whose next tile is taken waits behind it in the corridor.

An enemy hunts when trackFrom[at] is at least 0 and trackDist[at] is at most sight. If the distance is greater than 1, the target becomes trackFrom[at]. If the enemy is already next to the prince, its target is its own tile. enemyAt then finds the enemy itself and refuses the move, so it stays beside him and keeps draining life every tick. I prefer this to a separate early continue, because it leaves the single move test and the hit accounting just as they are. Non-hunters take the present random step unchanged.

Sight should grow with the level, as the maze size, key count and enemy count already do. I set sight to 4+level/3, computed after level has been made non-negative, so level 6 gives 6 steps and level 0 gives 4. A negative level again shares sizes with its positive twin. In an 8-room maze, 4 steps is roughly one room and its corridor, so early levels stay forgiving.

Consider one enemy at level 6 and the same tick under both versions. The prince is at (1,1), the enemy is at (5,1), and the corridor between them is open, so the enemy is 4 steps away. Today the enemy draws a direction and, in a corridor running left and right, moves toward the prince about one time in four. Under the new rule it is hunting, since 4 is at most 6, and its predecessor is (4,1). It steps there. Two ticks later it stands at (2,1) and then stays there. Now put the same enemy 9 steps away. It is beyond sight and keeps the random walk.

Hunters do not call random.nextInt, so from the first tick where someone hunts, the random stream diverges from what the same level gives today. Levels are still fully reproducible for a given seed and sequence of key presses. Only the later wandering moves differ. The constructor's calls to random, for building the maze and placing items and enemies, come before any tick, so the maze and the starting layout stay exactly the same.

The hunting state has to be kept per enemy so that paint and status can show it. I add a boolean array next to enemyX and enemyY and size it the same in the constructor. tick refreshes it for each enemy before moving that enemy, so it reflects the start of the last tick. fight() fills a defeated slot by moving the last live enemy into it, so the hunting flag must move with the coordinates. Otherwise a stale flag would colour the wrong enemy. The array is package-private like the other enemy fields, because a subclass may want to read it.

For display, hunters are drawn in orange and wanderers in red as before. The status page gains a final line with the number of hunters, counted from the flags over the live enemies. The paint loop already handles any number of status lines. A subclass that overrides status() keeps its own lines.

The class comment needs one more sentence about following enemies. The comment above the move test in tick needs to explain why an adjacent hunter stays put. The comments that belonged to the old search in drawHint move to the new routine and keep what is still true of it.

A test should build a level, place the prince and one enemy a known number of steps apart in a corridor within sight, and check that the distance falls by one each tick until the enemy is adjacent, and that it then stays adjacent. It should also check that an enemy just beyond sight is not marked hunting. After fight() removes an enemy from the middle of the arrays, the flag of the enemy moved into its slot must still be correct. The hint path for a fixed level and prince position should match the current one tile for tile.

@@ -12,7 +12,7 @@
 
 /**
  * One maze level: the prince collects every key, which opens the gate, while enemies that stand
- * next to him drain his life.
+ * next to him drain his life. Enemies that come within sight of him follow him along the corridors.
  */
 public class PlayScreen extends Canvas implements CommandListener {
     static final byte FLOOR=0;
@@ -62,6 +62,15 @@
     int[] enemyX;
     int[] enemyY;
     int enemies;
+    /**
+     * hunting[i] is true while enemy i was within sight steps of the prince at the last tick and
+     * walks towards him instead of wandering.
+     */
+    boolean[] hunting;
+    /**
+     * Steps along open tiles within which an enemy notices the prince.
+     */
+    int sight;
     int keys;
     int keysFound=0;
     boolean gateOpen=false;
@@ -71,6 +80,12 @@
     private int originX;
     private int originY;
     private int tile;
+    /**
+     * Scratch arrays for the search in tick(), used only while holding the lock.
+     */
+    private int[] trackFrom;
+    private int[] trackDist;
+    private int[] trackQueue;
     
     public PlayScreen(int level,Epos epos) {
         this.epos=epos;
@@ -97,6 +112,11 @@
         level=Math.abs(level);
         // Level 6 gives 10×10 rooms in a 21×21 grid.
         buildMaze(8+level/3);
+        trackFrom=new int[size*size];
+        trackDist=new int[size*size];
+        trackQueue=new int[size*size];
+        // Level 6 lets enemies notice the prince 6 steps away, level 0 only 4.
+        sight=4+level/3;
         keys=3+level/2;
         // Level 6 places 6 keys and then 7 bonuses, 13 items in all.
         for (int i=0;i<keys+4+level/2;i++) {
@@ -106,6 +126,7 @@
         // Level 6 in mode 2 gives 2+3+4 = 9 enemies.
         enemyX=new int[2+level/2+2*epos.options.mode];
         enemyY=new int[enemyX.length];
+        hunting=new boolean[enemyX.length];
         // enemies grows with each placement, so free() never puts two enemies on one tile.
         while (enemies<enemyX.length) {
             int at=free();
@@ -190,6 +211,36 @@
         return maze[x][y]!=WALL&&(maze[x][y]!=GATE||gateOpen);
     }
     
+    /**
+     * Breadth-first search from the prince over open tiles. from holds each tile's predecessor, -1
+     * means not reached, and the start points to itself; dist holds the steps from the prince for
+     * reached tiles. Returns how many tiles were reached, which are queue[0] to queue[result-1] in
+     * order of distance. Enemies are ignored, so the result only depends on the maze and the prince.
+     */
+    private int search(int[] from,int[] dist,int[] queue) {
+        for (int i=0;i<from.length;i++) from[i]=-1;
+        int start=px+py*size;
+        from[start]=start;
+        dist[start]=0;
+        queue[0]=start;
+        int tail=1;
+        for (int head=0;head<tail;head++) {
+            int at=queue[head];
+            int x=at%size;
+            int y=at/size;
+            for (int d=0;d<4;d++) {
+                // Queued tiles are never on the border, so next stays inside the arrays.
+                int next=at+DX[d]+DY[d]*size;
+                if (from[next]<0&&open(x+DX[d],y+DY[d])) {
+                    from[next]=at;
+                    dist[next]=dist[at]+1;
+                    queue[tail++]=next;
+                }
+            }
+        }
+        return tail;
+    }
+    
     private boolean nextToPrince(int i) {
         // Only orthogonal neighbours count, not diagonal ones.
         return Math.abs(enemyX[i]-px)+Math.abs(enemyY[i]-py)==1;
@@ -200,13 +251,29 @@
      */
     private synchronized void tick() {
         if (over) return;
+        // The distances run from the prince and ignore enemies, so they stay right while the
+        // enemies below move.
+        search(trackFrom,trackDist,trackQueue);
         boolean hit=false;
         for (int i=0;i<enemies;i++) {
-            int d=random.nextInt(4);
-            int x=enemyX[i]+DX[d];
-            int y=enemyY[i]+DY[d];
+            int at=enemyX[i]+enemyY[i]*size;
+            // An enemy hunts while the prince is at most sight steps away along open tiles.
+            hunting[i]=trackFrom[at]>=0&&trackDist[at]<=sight;
+            int x=enemyX[i];
+            int y=enemyY[i];
+            if (!hunting[i]) {
+                int d=random.nextInt(4);
+                x+=DX[d];
+                y+=DY[d];
+            }
+            else if (trackDist[at]>1) {
+                // The predecessor found from the prince's side is one step nearer to him.
+                x=trackFrom[at]%size;
+                y=trackFrom[at]/size;
+            }
             // Enemies never step onto the gate, another enemy or the prince; a blocked try leaves
-            // that enemy still for this tick.
+            // that enemy still for this tick. A hunter already next to the prince tries its own
+            // tile, which enemyAt() refuses, so it stays beside him.
             if (open(x,y)&&maze[x][y]!=GATE&&enemyAt(x,y)<0&&(x!=px||y!=py)) {
                 enemyX[i]=x;
                 enemyY[i]=y;
@@ -265,6 +332,7 @@
             enemies--;
             enemyX[i]=enemyX[enemies];
             enemyY[i]=enemyY[enemies];
+            hunting[i]=hunting[enemies];
             stats.count++;
             stats.score+=20;
         }
@@ -301,8 +369,11 @@
     }
     
     protected String[] status() {
+        int hunters=0;
+        for (int i=0;i<enemies;i++) if (hunting[i]) hunters++;
         return new String[] {"Trạng thái","Điểm: "+stats.score,"Sinh lực: "+stats.limit,
-            "Chìa khóa: "+keysFound+"/"+keys,"Hạ gục: "+stats.count,"Vật thưởng: "+stats.bonus,"Mạng thêm: "+stats.extra};
+            "Chìa khóa: "+keysFound+"/"+keys,"Hạ gục: "+stats.count,"Vật thưởng: "+stats.bonus,"Mạng thêm: "+stats.extra,
+            "Đang săn: "+hunters};
     }
     
     public void paint(Graphics graphics) {
@@ -341,7 +412,8 @@
             }
         }
         if (epos.options.hintsOn) drawHint(graphics);
-        for (int i=0;i<enemies;i++) dot(graphics,enemyX[i],enemyY[i],0xFF0000);
+        // Hunting enemies are orange, wandering ones red.
+        for (int i=0;i<enemies;i++) dot(graphics,enemyX[i],enemyY[i],hunting[i]?0xFF8000:0xFF0000);
         dot(graphics,px,py,0xFFFFFF);
     }
     
@@ -352,21 +424,17 @@
     
     // the shortest way to the nearest key, or to the gate once it is open
     private void drawHint(Graphics graphics) {
-        // Breadth-first search: from holds each tile's predecessor, -1 means not visited, and the
-        // start points to itself.
+        // Own arrays, because paint runs outside the lock that guards the ones tick() uses.
         int[] from=new int[size*size];
         int[] queue=new int[size*size];
-        for (int i=0;i<from.length;i++) from[i]=-1;
+        int reached=search(from,new int[size*size],queue);
         int start=px+py*size;
-        from[start]=start;
-        queue[0]=start;
-        for (int head=0,tail=1;head<tail;head++) {
+        for (int head=0;head<reached;head++) {
             int at=queue[head];
-            int x=at%size;
-            int y=at/size;
-            // The first key or gate dequeued is the nearest by steps. A closed gate is never
+            byte what=maze[at%size][at/size];
+            // The first key or gate in the queue is the nearest by steps. A closed gate is never
             // queued because open() refuses it.
-            if (maze[x][y]==KEY||maze[x][y]==GATE) {
+            if (what==KEY||what==GATE) {
                 graphics.setColor(0x00FF00);
                 // Marks the path between the target and the prince, excluding both ends.
                 for (at=from[at];at!=start;at=from[at]) {
@@ -374,14 +442,6 @@
                 }
                 return;
             }
-            for (int d=0;d<4;d++) {
-                // Queued tiles are never on the border, so next stays inside the arrays.
-                int next=at+DX[d]+DY[d]*size;
-                if (from[next]<0&&open(x+DX[d],y+DY[d])) {
-                    from[next]=at;
-                    queue[tail++]=next;
-                }
-            }
         }
     }
 
